The four operations that return a ReturnCode and ErrorData table (display service effect, activate, V0 activate, deactivate) each carry their own copy of the adapter call and the conversion of the result into Integers. Any correction to that conversion has to be made four times, and a missed copy would make the operations disagree. Rework the class so that the adapter call and the conversion each exist once, with the V2 display sharing the call. Callers must notice nothing: same adapter methods and inputs, same keys and value types, same failure when a value is missing.

Four public methods in this class end in the same result. Each one fills an input map, hands an empty output map to cv.callAdapterMethod, then reads ReturnCode as an UnsignedInt16 and ErrorData as an UnsignedInt8, turns both into Integer and stores them in a new Hashtable under the same two keys. The V2 display performs the same call but takes an encoded bean from the output instead.

The repetition is not just long, it hides what each operation really is. The activate and V0 activate methods differ only in the adapter method name, and a comment in the V0 method has to say so because the code around it does not make it obvious. The display method does the same conversion with different local names, svcEffRetCode against frameSvcEffRetCode, so a reader must compare the bodies to find that they agree.

The risk is drift. The casts encode what the adapter is expected to deliver: a 16-bit return code and 8-bit error data. If that expectation ever changes, or somebody wants to treat a missing value differently, the change has to land in four bodies. Miss one, and activating and deactivating the same frame would interpret their answers by different rules, with nothing in the compiler to point it out.

I split the common work into two private methods rather than one. callFrameMethod takes the adapter method name and the input map, creates the output map, makes the call on the client's object id and returns the output. unwrapReturnData takes that output and builds the Hashtable. The seam falls there because the V2 display needs the first half and not the second: its result is a PIFrameReturnBean decoded from a string.

A single method doing call and conversion together would be slightly shorter for the four table-returning operations, but it would leave the V2 display with its own direct call on cv. I prefer that every request to the adapter goes through one place. The cost is one nested expression in each caller, which still reads plainly: call this method, unwrap what comes back.

I also considered having the V0 activate delegate to the ordinary activate with a flag, since its comment already ties the two together. That would only join two of the four copies and would add a parameter meaning nothing to a caller. Passing the adapter method name to a private method expresses the actual difference directly, and the public signatures stay as they are.

Each public method keeps building its own input map. The inputs are where the operations may differ, as the deactivate method shows by adding the side for a cage-level request. Hiding the DomainLocCode entry inside the shared call would make that case awkward, and the one put line per method is useful to see next to the adapter method name.

Deactivation is the one operation with a branch. Today it makes the call in both arms, once with BpaFruLevelDeactivateBySide and once with BpaFruLevelDeactivate. Only the name and the extra input depend on cageLevel, so I let the branch settle those two things and make the call once afterwards. The plain name is the starting value, and the cage-level case puts the side and switches the name.

The callers in IdpFrameClient matter here. It deactivates a whole frame by passing false together with "SIDE_A", and a cage by passing true with the chosen side. The first form must not start sending a side to the adapter, so the put of side has to stay inside the cageLevel branch and the comment that explains why side is ignored has to stay beside it.

Take that first form with an adapter answer of ReturnCode 0 and ErrorData 5. At present the input holds only DomainLocCode, the method called is BpaFruLevelDeactivate, and the caller gets a table with Integer 0 under ReturnCode and Integer 5 under ErrorData. With the shared methods, cageLevel is false, so the name keeps its starting value, the input again holds only DomainLocCode, and unwrapReturnData yields the same two Integers under the same keys.

Now take a display service effect answer that has ReturnCode 0 but no ErrorData. At present the cast of the absent value gives null, and svcEffErrData.intValue() throws a NullPointerException before any table exists. In unwrapReturnData the corresponding call on errData fails in the same way. I keep that on purpose: inventing a default error value would turn a broken answer into something that looks like a real one, and no caller has been prepared for that.

The V2 display keeps its different treatment of an absent result. When encodedFrameReturnBean is not in the output, decoded is null, the decode is skipped and retBean is returned as null. Only the way the output map comes into being changes there. The comments about missing values need care for this reason: the one about the NullPointerException belongs with unwrapReturnData and should not suggest that V2 behaves likewise.

Exceptions from the adapter need no new handling. callFrameMethod declares PIHscClientException, as the public methods do, and lets it pass. The conversion declares nothing because it only reads a map. A fresh output map is created on every call, so nothing is carried from one request to the next, and neither private method stores anything in the object. I stay with raw HashMap and Hashtable and the new Integer form, since that is how the class is written.

A test should pin down what the adapter is asked and what the caller receives. With a stand-in for the router, which probably takes some arranging because it comes from the static getMethodRouter, I would check the adapter method name and input keys for each of the five operations, with deactivation checked for both values of cageLevel. For the table results I would assert Integer values under both keys, and a NullPointerException when either is absent; for V2, a null return when no bean is delivered.

@@ -28,27 +28,49 @@
 	}
 
 	/**
+	 * Call an adapter method on the client's frame.
+	 *
+	 * @param methodName
+	 *            name of the adapter method
+	 * @param inputData
+	 *            input values for the adapter method
+	 * @return the output values of the adapter method
+	 * @exception PIHscClientException
+	 *                if an HSC error occurs
+	 */
+	private HashMap callFrameMethod(String methodName, HashMap inputData) throws PIHscClientException {
+		HashMap outputData = new HashMap();
+		cv.callAdapterMethod(m_frameClient.getObjectId(), methodName, inputData, outputData);
+		return (outputData);
+	}
+
+	/**
+	 * Widen the 16-bit ReturnCode and 8-bit ErrorData of an adapter method to Integer values
+	 * under the same keys.
+	 */
+	private Hashtable unwrapReturnData(HashMap outputData) {
+		// A missing ReturnCode or ErrorData in the output causes a NullPointerException while
+		// unwrapping.
+		UnsignedInt16 retCode = (UnsignedInt16) outputData.get("ReturnCode");
+		Integer retCodeValue = new Integer(retCode.intValue());
+		UnsignedInt8 errData = (UnsignedInt8) outputData.get("ErrorData");
+		Integer errDataValue = new Integer(errData.intValue());
+
+		Hashtable retData = new Hashtable();
+		retData.put("ReturnCode", retCodeValue);
+		retData.put("ErrorData", errDataValue);
+
+		return (retData);
+	}
+
+	/**
 	 * Returns the adapter's ReturnCode and ErrorData as Integers under the same keys.
 	 */
 	public Hashtable bpaDisplayServiceEffect(String domainLocCode) throws PIHscClientException {
 		HashMap inputData = new HashMap();
-		HashMap outputData = new HashMap();
 		inputData.put("DomainLocCode", domainLocCode);
 
-		cv.callAdapterMethod(m_frameClient.getObjectId(), "BpaDisplayServiceEffect", inputData, outputData);
-
-		UnsignedInt16 svcEffRetCode = (UnsignedInt16) outputData.get("ReturnCode");
-		// A missing ReturnCode or ErrorData in the output causes a NullPointerException while
-		// unwrapping.
-		Integer retCode = new Integer(svcEffRetCode.intValue());
-		UnsignedInt8 svcEffErrData = (UnsignedInt8) outputData.get("ErrorData");
-		Integer errData = new Integer(svcEffErrData.intValue());
-
-		Hashtable retData = new Hashtable();
-		retData.put("ReturnCode", retCode);
-		retData.put("ErrorData", errData);
-
-		return (retData);
+		return (unwrapReturnData(callFrameMethod("BpaDisplayServiceEffect", inputData)));
 	}
 
 	/**
@@ -63,11 +85,10 @@
 
 	public PIFrameReturnBean bpaDisplayServiceEffectV2(String domainLocCode) throws PIHscClientException {
 		HashMap inputData = new HashMap();
-		HashMap outputData = new HashMap();
 		PIFrameReturnBean retBean = null;
 		inputData.put("DomainLocCode", domainLocCode);
 
-		cv.callAdapterMethod(m_frameClient.getObjectId(), "BpaDisplayServiceEffectV2", inputData, outputData);
+		HashMap outputData = callFrameMethod("BpaDisplayServiceEffectV2", inputData);
 
 		String decoded = (String) outputData.get("encodedFrameReturnBean");
 		// When the adapter returns no encoded bean, null is returned instead of throwing.
@@ -89,24 +110,9 @@
 
 	public Hashtable bpaFruLevelActivate(String domainLocCode) throws PIHscClientException {
 		HashMap inputData = new HashMap();
-		HashMap outputData = new HashMap();
-
 		inputData.put("DomainLocCode", domainLocCode);
 
-		cv.callAdapterMethod(m_frameClient.getObjectId(), "BpaFruLevelActivate", inputData, outputData);
-
-		// The 16-bit return code and 8-bit error data are widened to Integer values in the result
-		// table.
-		UnsignedInt16 frameSvcEffRetCode = (UnsignedInt16) outputData.get("ReturnCode");
-		Integer frameRetCode = new Integer(frameSvcEffRetCode.intValue());
-		UnsignedInt8 frameSvcEffErrData = (UnsignedInt8) outputData.get("ErrorData");
-		Integer frameErrData = new Integer(frameSvcEffErrData.intValue());
-
-		Hashtable frameRetData = new Hashtable();
-		frameRetData.put("ReturnCode", frameRetCode);
-		frameRetData.put("ErrorData", frameErrData);
-
-		return (frameRetData);
+		return (unwrapReturnData(callFrameMethod("BpaFruLevelActivate", inputData)));
 	}
 
 	/**
@@ -121,21 +127,10 @@
 
 	public Hashtable bpaFruLevelActivateV0(String domainLocCode) throws PIHscClientException {
 		HashMap inputData = new HashMap();
-		HashMap outputData = new HashMap();
 		inputData.put("DomainLocCode", domainLocCode);
 
-		cv.callAdapterMethod(m_frameClient.getObjectId(), "BpaFruLevelActivateV0", inputData, outputData);
-		// Unwraps the result the same way as bpaFruLevelActivate; only the adapter method name
-		// differs.
-		UnsignedInt16 frameSvcEffRetCode = (UnsignedInt16) outputData.get("ReturnCode");
-		Integer frameRetCode = new Integer(frameSvcEffRetCode.intValue());
-		UnsignedInt8 frameSvcEffErrData = (UnsignedInt8) outputData.get("ErrorData");
-		Integer frameErrData = new Integer(frameSvcEffErrData.intValue());
-		Hashtable frameRetData = new Hashtable();
-		frameRetData.put("ReturnCode", frameRetCode);
-		frameRetData.put("ErrorData", frameErrData);
-
-		return (frameRetData);
+		// Only the adapter method name differs from bpaFruLevelActivate.
+		return (unwrapReturnData(callFrameMethod("BpaFruLevelActivateV0", inputData)));
 	}
 
 	/**
@@ -154,27 +149,16 @@
 	
 	public Hashtable bpaFruLevelDeactivate(String domainLocCode, boolean cageLevel, String side) throws PIHscClientException {
 		HashMap inputData = new HashMap();
-		HashMap outputData = new HashMap();
 		inputData.put("DomainLocCode", domainLocCode);
 
 		// Only a cage-level request sends the side and uses the by-side adapter method; otherwise
 		// side is ignored.
+		String methodName = "BpaFruLevelDeactivate";
 		if (cageLevel) {
 			inputData.put("side", side);
-			cv.callAdapterMethod(m_frameClient.getObjectId(), "BpaFruLevelDeactivateBySide", inputData,
-					outputData);
-		} else {
-			cv.callAdapterMethod(m_frameClient.getObjectId(), "BpaFruLevelDeactivate", inputData, outputData);
+			methodName = "BpaFruLevelDeactivateBySide";
 		}
 		// Both adapter methods are expected to return ReturnCode and ErrorData in the same form.
-		UnsignedInt16 frameSvcEffRetCode = (UnsignedInt16) outputData.get("ReturnCode");
-		Integer frameRetCode = new Integer(frameSvcEffRetCode.intValue());
-		UnsignedInt8 frameSvcEffErrData = (UnsignedInt8) outputData.get("ErrorData");
-		Integer frameErrData = new Integer(frameSvcEffErrData.intValue());
-		Hashtable frameRetData = new Hashtable();
-		frameRetData.put("ReturnCode", frameRetCode);
-		frameRetData.put("ErrorData", frameErrData);
-
-		return (frameRetData);
+		return (unwrapReturnData(callFrameMethod(methodName, inputData)));
 	}
 }
